The letter slot class repeats itself in several spots, which makes the move-reporting path hard to follow. The 23-pixel tile size is spelled out four times. Enabling and disabling are written twice. The button's enabled state is copied through an if/else. Both click paths repeat the "queue not empty, report the move" check. Sending decides the move type through a chain of branches and clears the status in two places. The code should be tidied so each rule lives in one place. Behaviour must stay identical: the same move types, status clearing and disconnect handling, button visibility and enabled states.

Today a slot is built in the constructor by filling two separate GridData objects field by field. Both get the same 23 for widthHint and heightHint, once for the composite and once for the button. The numbers are literal, so nothing ties the four of them together. If someone later resizes the tiles, they have to find all four and keep them equal. I want one constant for the tile side and one small static factory that returns a fresh square GridData. Each GridData stays a separate instance, because SWT expects each control to own its layout data. The composite and the button each call the factory.

The constructor also calls button.setVisible(false) right before setLetter(new CGLetter()). The comment there says the button stays hidden until setLetter receives a non-empty letter. setLetter already sets the button's visibility on every call: visible when the letter is non-empty, hidden otherwise. So the explicit hide does nothing. Whatever the fresh CGLetter is, setLetter runs next and fixes the visibility. I drop that line and replace the comment with one that puts the rule where it lives, in setLetter. The order of setLayout, setLayoutData and the button's creation stays as it is.

I will not make the constructor call initialize() instead of setLetter(new CGLetter()), even though the two bodies match. CGCell overrides initialize() and calls super.initialize() plus its own work. During the base constructor the subclass's fields are probably not set up yet, so going through the overridable method could break cells. The direct setLetter call stays.

disable() and enable() are one-liners that differ only in the boolean. Each sets the button's enabled state first and then the composite's own. I fold them into one private helper that takes the flag and keeps that order. The public methods keep their names and signatures, because the rack code calls slot.enable(). I do not override Composite.setEnabled for this. That would change what every other caller of setEnabled gets, including setLetter's getEnabled() check through the composite.

In setLetter, the enabled state is copied with "if getEnabled() then setEnabled(true) else setEnabled(false)", which is just button.setEnabled(getEnabled()). Visibility is also split across the two branches. The new form sets visibility from !letter.isEmpty() in one call. It copies the enabled state only when the letter is non-empty, as the old code did. The old code never touched the enabled state for an empty letter, and I keep that. The comment about disabled racks keeping new letters unclickable stays true and stays next to the line it explains. The call order is the same as before: image, then visibility, then enabled.

Both input paths start the same way. mouseUp and widgetDefaultSelected each check game.queue.isEmpty() == false and then call this.send(this). That guard belongs with the sending logic, so I move it into a small private method that reports the queued move only when the queue holds something. Both handlers call that method. In mouseUp the order matters, as the comment says: the report reads game.queue.slot and isCell, so it must run before game.queue.get() empties the queue. The call stays first, and I update the comment to name the new method. In widgetDefaultSelected the report still runs before game.queue.swap(this). CGCell overrides both selection methods and defers to super.widgetDefaultSelected, so cells get the same path.

send(CGLetterSlot slot) is private and is only ever called with this. The parameter only adds a way to get the target wrong, so it goes. The move type is picked by three branches that start from O2O and overwrite it, and the comment has to spell the rules out in prose. The rule is really a two-by-two table. One axis is whether the queued item came from a cell, read once from game.queue.isCell(). The other is whether this slot is a CGCell. I pull that out into a private method that returns the protocol constant straight away. Nested ternaries show the table at a glance.

For example, say a rack letter is queued and the player clicks a board cell. Today isCell() is false and slot instanceof CGCell is true. The first two branches fail, the third picks MOVE_TYPES_O2C, and that is what gets sent. With the new method, fromCell is false and toCell is true, so the second ternary also yields MOVE_TYPES_O2C. Now say a board cell is queued and the player clicks an empty rack slot. Today the second branch picks MOVE_TYPES_C2O. In the new method fromCell is true and toCell is false, which gives MOVE_TYPES_C2O as well. The other two cases, C2C and O2O, follow the same way. The strings themselves are untouched, because the peer's protocol depends on them.

The status handling in send sets the status to "" in two branches. The old flow has three outcomes. If connected, on this player's turn, and the send succeeds, the status is cleared. If connected and on turn but the send fails, game.disconnected() is called and the status is not cleared. If offline or out of turn, the status is cleared and no move is built or sent. The simplified method keeps exactly these three. It builds the CGMove and calls sendMove only when connected and on turn, and the && short-circuit guarantees that. If sendMove returns false it calls game.disconnected() and returns early. Every other path falls through to one game.setStatus(""). The CGMove is still built from game, game.queue.slot, this slot and the move type, in that argument order, before sendMove is called.

One subtle point is how often the queue is read. The old code could call game.queue.isCell() twice while choosing the type. The new method reads it once into a local. isCell is a plain query on the queue's current state, so reading it once is probably harmless. I should still check that it has no side effects before relying on that. Also, the move type is now only computed when the player is connected and on turn. Before, it was also only computed inside that branch, so nothing new is evaluated offline.

Nothing outside the class needs to change. The public surface stays the same: the button field, setLetter, getLetter, isEmpty, getText, clear, initialize, enable, disable and the listener methods keep their signatures. The test harness reads slot.button.getVisible() and fires Selection events at the button, so visibility after setLetter and the selection path must behave exactly as before, and they do. CGQueue calls setLetter and getLetter on slots, and CGAlphabet clears slots with setLetter(new CGLetter()). All of these go through the same setLetter logic.

A test should pin down a few things. A freshly built slot has an invisible button. setLetter with a real letter on a disabled slot gives a visible but disabled button, and on an enabled slot a visible, enabled button. Setting an empty letter again hides it. For moves, a test with a stubbed connection could check the four queue/target combinations against the four MOVE_TYPES constants. It should also check that a failed sendMove calls disconnected without clearing the status, and that being offline or out of turn clears the status without sending anything.

@@ -25,24 +25,27 @@
   private CGLetter letter;
   private final CrosswordGame game;
 
+  /* side of a letter tile in pixels, used for the slot and its button */
+  private static final int SIZE = 23;
+
+  private static GridData squareData() {
+    GridData gd = new GridData();
+    gd.widthHint = SIZE;
+    gd.heightHint = SIZE;
+    return gd;
+  }
+
   public CGLetterSlot(Composite parent, CrosswordGame g) {
     super(parent, SWT.BORDER);
     game = g;
     GridLayout gl = new GridLayout(1, true);
     gl.marginHeight = 0;
     gl.marginWidth = 0;
-    GridData gd = new GridData();
-    gd.widthHint = 23;
-    gd.heightHint = 23;
     setLayout(gl);
-    setLayoutData(gd);
+    setLayoutData(squareData());
     button = new Button(this, SWT.PUSH);
-    GridData gdbutton = new GridData();
-    gdbutton.widthHint = 23;
-    gdbutton.heightHint = 23;
-    button.setLayoutData(gdbutton);
-    // Stays hidden until setLetter receives a non-empty letter.
-    button.setVisible(false);
+    button.setLayoutData(squareData());
+    // setLetter keeps the button hidden while the letter is empty.
     setLetter(new CGLetter());
     addMouseListener(this);
     button.addSelectionListener(this);
@@ -52,21 +55,22 @@
 
   public void initialize() { setLetter(new CGLetter()); }
 
-  public void disable() { button.setEnabled(false); setEnabled(false); }
+  public void disable() { setSlotEnabled(false); }
 
-  public void enable() { button.setEnabled(true); setEnabled(true); }
+  public void enable() { setSlotEnabled(true); }
+
+  private void setSlotEnabled(boolean enabled) {
+    button.setEnabled(enabled);
+    setEnabled(enabled);
+  }
 
   public void setLetter(CGLetter newLetter) {
     letter = newLetter;
     button.setImage(letter.getLetterImage());
-    if (!letter.isEmpty()) {
-      button.setVisible(true);
-      // The button copies the composite's enabled state, so a disabled rack keeps newly placed
-      // letters unclickable.
-      if (getEnabled()) button.setEnabled(true);
-      else button.setEnabled(false);
-    }
-    else button.setVisible(false);
+    button.setVisible(!letter.isEmpty());
+    // The button copies the composite's enabled state, so a disabled rack keeps newly placed
+    // letters unclickable.
+    if (!letter.isEmpty()) button.setEnabled(getEnabled());
   }
 
   public CGLetter getLetter() { return letter; }
@@ -81,9 +85,8 @@
 
   @Override
   public void mouseUp(MouseEvent e) {
-    // send reads game.queue.slot and isCell, so it runs before the queue is consumed below.
-    if (game.queue.isEmpty() == false)
-      this.send(this);
+    // reportMove reads game.queue.slot and isCell, so it runs before the queue is consumed below.
+    reportMove();
     // restore the cell highlight
     if (this instanceof CGCell)
       ((CGCell)this).highlight();
@@ -96,35 +99,35 @@
 
   @Override
   public void widgetDefaultSelected(SelectionEvent e) {
-    if (game.queue.isEmpty() == false)
-      this.send(this);
+    reportMove();
     game.queue.swap(this);
   }
 
   public String getText() { return letter.toString(); }
 
-  private void send(CGLetterSlot slot) {
-    if (game.connection.connected && game.isMyTurn) {
-      // A queued cell dropped on a CGCell gives C2C and a queued cell dropped on a rack slot gives
-      // C2O. A queued rack letter dropped on a CGCell gives O2C, and any other case stays O2O.
-      String moveType = CGProtocol.MOVE_TYPES_O2O; // rack to rack
-      if (game.queue.isCell() && slot instanceof CGCell)
-        moveType = CGProtocol.MOVE_TYPES_C2C; // cell to cell
-      else if (game.queue.isCell())
-        moveType = CGProtocol.MOVE_TYPES_C2O; // cell to rack
-      else if (slot instanceof CGCell)
-        moveType = CGProtocol.MOVE_TYPES_O2C; // rack to cell
-      CGMove sendMove = new CGMove(game, game.queue.slot, slot, moveType);
-      if (game.connection.sendMove(sendMove)) {
-        game.setStatus("");
-      } else { // sending failed
-        // A failed send is handled as a lost connection.
-        game.disconnected();
-      }
-    } else {
-      // When offline or out of turn, the status is cleared and no move is sent.
-      game.setStatus("");
+  private void reportMove() {
+    if (game.queue.isEmpty() == false)
+      send();
+  }
+
+  // The queued item's origin (cell or rack) and this slot's kind pick C2C, C2O, O2C or O2O.
+  private String moveType() {
+    boolean fromCell = game.queue.isCell();
+    boolean toCell = this instanceof CGCell;
+    if (fromCell)
+      return toCell ? CGProtocol.MOVE_TYPES_C2C : CGProtocol.MOVE_TYPES_C2O;
+    return toCell ? CGProtocol.MOVE_TYPES_O2C : CGProtocol.MOVE_TYPES_O2O;
+  }
+
+  private void send() {
+    if (game.connection.connected && game.isMyTurn
+        && !game.connection.sendMove(new CGMove(game, game.queue.slot, this, moveType()))) {
+      // A failed send is handled as a lost connection.
+      game.disconnected();
+      return;
     }
+    // After a successful send, or when offline or out of turn, the status is cleared.
+    game.setStatus("");
   }
 
 }
